The chat presenter repeats the same work in both of its requests. Loading messages and sending a message each read the logged-in user from preferences by hand. Each also has its own copy of the non-2xx handling: parse the server error, prefer its message over a fixed text, log it, and report it. The two copies already differ in layout and comments, so they are easy to change in one place and forget in the other. The goal is to share this logic with no change to what listeners receive, what is logged, or the message texts.

Both request methods follow the same shape. Each signals start to its listener. Each then creates an AppPreferences from the context, asks it for the current user, and stops with "Você não está logado" when there is none. Otherwise it enqueues a Retrofit call, and in onResponse it branches on isSuccessful.

The non-successful branch is where the duplication hurts most. Both methods call ErrorUtils.parseError on the response and seed a local errorMessage with a method-specific fallback. Both replace that fallback with apiError.message() when it is not null, log the result under TAG through Logger.logError, and hand it to the listener's error callback. Only the fallback text and the listener method differ.

Even now the copies have drifted. In getMessages a blank line and a comment explain why the server message wins, and in sendMessage the same check stands bare. That is harmless today. But the next rule for picking the error text, or a change to how it is logged, would have to be made twice. Nothing would flag it if one copy were missed.

I want one private helper that takes the response and the fallback text and returns the text to show. The helper does the parsing, the null check and the logging. Each non-successful branch of onResponse then shrinks to a single call to its listener with the helper's result.

I let the helper log rather than returning and logging at each call site. The log call is part of the duplicated sequence, and keeping it inside keeps the order intact: logging happens first, then the listener is told, as both branches do now. The comment about the server-supplied message moves into the helper with the check it describes.

The helper's parameter is Response<?>, because one call passes a Response<GetLastMessagesResponse> and the other a Response<SendMessageResponse>. The file already calls ErrorUtils.parseError with both types. So its parameter is probably raw, wildcard or generic, and a Response<?> argument fits each of those. That should be confirmed when compiling.

I also pull the preferences lookup into a small getCurrentUser(context) helper that returns whatever AppPreferences.getCurrentUser returns. The null check stays in each method because the error callback it invokes is listener-specific. Folding the check in would mean passing a callback or an interface just to save a few lines. The early return would also become less obvious to a reader.

I leave alone a few things that look mergeable but are not the same. The onFailure handlers have different fixed texts. The getMessages one even differs from that method's own non-2xx fallback by a missing "Por favor,". Those strings reach users, so they stay exactly as they are, and so do the two non-2xx fallbacks passed to the helper. I do not merge the two Callback implementations either. They carry different body types and different listener methods, and a generic wrapper would add more machinery than the duplication it removes.

Two examples show the behaviour. Take a sendMessage call answered with a 400 whose body parses to an APIError with message "Mensagem vazia". Today errorMessage starts as "Não foi possivel enviar sua mensagem. Por favor, Tente novamente", is replaced by "Mensagem vazia", is logged, and reaches onSendMessageError. With the helper, resolveErrorMessage starts from the same fallback, swaps in "Mensagem vazia", logs it, and returns it to the same callback. Now take getMessages answered with a 500 whose parsed APIError has a null message. Both before and after, the listener gets "Houve um erro ao buscar suas mensagens. Por favor, Tente novamente", and that text is logged under "ChatPresenter".

The edge cases are the ones the current code already has, and I do not try to change them. If parseError returned null, the old code would throw on apiError.message(), and so would the helper. The getCurrentUser helper builds a fresh AppPreferences per call, as before, so nothing is cached between calls. A test should pin down several things for both methods. A non-2xx reply with a server message passes that exact message to the error callback. A null server message yields each method's own fallback text. A missing user still produces the not-logged-in error right after the start callback, with no request. ChatActivity's calls to getMessages and sendMessage keep their signatures, so the activity needs no change. The imports all remain in use, since APIError and ErrorUtils move into the helper and AppPreferences into the user lookup.

@@ -54,8 +54,7 @@
         getLastMessagesListener.onGetLastMessagesStart();
 
         /*Get current user from preferences*/
-        AppPreferences appPreferences = new AppPreferences(context);
-        User currentUser = appPreferences.getCurrentUser();
+        User currentUser = getCurrentUser(context);
 
         // With no stored user there are no credentials to build the service, so the call ends with
         // a not-logged-in error and no request is made.
@@ -78,17 +77,8 @@
                 if(response.isSuccessful()){
                    getLastMessagesListener.onGetLastMessagesSuccess(response.body());
                 }else{
-                    APIError apiError = ErrorUtils.parseError(response);
-                    String errorMessage = "Houve um erro ao buscar suas mensagens. Por favor, Tente novamente";
-
-                    // A server-supplied message replaces the generic text, so the user sees the
-                    // API's own explanation, e.g. a validation error.
-                    if(apiError.message() != null){
-                        errorMessage = apiError.message();
-                    }
-
-                    Logger.logError(TAG, errorMessage);
-                    getLastMessagesListener.onGetLastMessagesError(errorMessage);
+                    getLastMessagesListener.onGetLastMessagesError(
+                            resolveErrorMessage(response, "Houve um erro ao buscar suas mensagens. Por favor, Tente novamente"));
                 }
 
             }
@@ -111,8 +101,7 @@
         sendMessageListener.onSendMessageStart();
 
         /*Get current user from preferences*/
-        AppPreferences appPreferences = new AppPreferences(context);
-        User currentUser = appPreferences.getCurrentUser();
+        User currentUser = getCurrentUser(context);
 
         // Without a logged-in user the send stops here, so the message is never posted.
         if(currentUser == null){
@@ -131,14 +120,8 @@
                 if(response.isSuccessful()){
                     sendMessageListener.onSendMessageSuccess(response.body());
                 }else{
-                    APIError apiError = ErrorUtils.parseError(response);
-                    String errorMessage = "Não foi possivel enviar sua mensagem. Por favor, Tente novamente";
-
-                    if(apiError.message() != null){
-                        errorMessage = apiError.message();
-                    }
-                    Logger.logError(TAG, errorMessage);
-                    sendMessageListener.onSendMessageError(errorMessage);
+                    sendMessageListener.onSendMessageError(
+                            resolveErrorMessage(response, "Não foi possivel enviar sua mensagem. Por favor, Tente novamente"));
                 }
             }
 
@@ -151,4 +134,30 @@
         });
     }
 
+    /**
+     * Reads the logged-in user from AppPreferences; returns null when nobody is logged in.
+     */
+    private User getCurrentUser(Context context){
+        AppPreferences appPreferences = new AppPreferences(context);
+        return appPreferences.getCurrentUser();
+    }
+
+    /**
+     * Picks the text to report for a non-2xx reply: the server's parsed error message when
+     * present, otherwise the given fallback. The chosen text is logged under TAG before returning.
+     */
+    private String resolveErrorMessage(Response<?> response, String defaultMessage){
+        APIError apiError = ErrorUtils.parseError(response);
+        String errorMessage = defaultMessage;
+
+        // A server-supplied message replaces the generic text, so the user sees the
+        // API's own explanation, e.g. a validation error.
+        if(apiError.message() != null){
+            errorMessage = apiError.message();
+        }
+
+        Logger.logError(TAG, errorMessage);
+        return errorMessage;
+    }
+
 }
